The profile update request can only ever target the currently logged user, because the path it posts to is fixed. Nothing lets a caller, such as an admin or support screen, update another user's profile with the same request, even though the endpoint is addressed per user. Callers should be able to say which user the update is for. That id has to be escaped safely in the path, and an empty id should be rejected. Existing code that never names a user must keep posting exactly where it does today.

Today the request is built in one of four constructors. All of them end in the two-argument constructor that takes a session and a difference profile. That constructor calls the base class with "POST" and the session, and it stores the difference. `getEncodedPath` returns `ENCODED_PATH_FORMAT_FOR_USER`, which is the literal "v2/users/me". The constant is called a format, but it holds no placeholder, and nothing in the class can change which user the path names. Every update built from this class goes to the logged user. The body and the response parsing do not depend on the path at all: the body is the form field json with the encoded difference, and parsing reads the "general" node.

I want a way to choose the target user. I also want nothing to change for callers who never choose one. The profile uploader builds the request with a session and a difference and posts it, and it has to keep producing "v2/users/me".

The obvious first idea is another constructor that takes the user id. The overloads make that risky. There is already a three-argument constructor of the form (Session, UserProfile, UserProfile), where the middle argument is documented as unused. A new (Session, String, UserProfile) constructor would make a call that passes null as the old profile ambiguous, and callers may well do that, since the value is ignored. Putting the id last instead collides the same way. A constructor could silently break compilation elsewhere in the program, so I'm not adding one.

I'll add a setter, `setUserId(String)`, that returns the request so it can be chained right after construction. A matching `getUserId()` reports the current target. Without a call to the setter the target is the logged user. To keep that case byte-for-byte identical, I'll use a `CURRENT_USER_ID` constant with the value "me" as the default. `ENCODED_PATH_FORMAT_FOR_USER` will become "v2/users/%s", so the constant finally matches its name, and `getEncodedPath` will fill it with `String.format`. With the default segment, the format gives "v2/users/me", the same string that is returned now.

Escaping is the main detail. The method is called `getEncodedPath`, so whatever it returns is probably used as an already-encoded path and not escaped again. A raw id with a slash or a space would then change the path or make it invalid. The file already uses `URLEncoder` for the body, so I'll reuse it for the segment. It does form encoding, though, which turns a space into "+", and in a path a "+" is a literal plus. After encoding I replace "+" with "%20". That replacement cannot touch a real plus sign in the id, because `URLEncoder` has already turned those into "%2B". A slash becomes "%2F", so an id cannot climb into another part of the path.

I'll encode in the setter, not in `getEncodedPath`, and store the result in a second field, `mEncodedUserId`, next to the raw `mUserId`. That way the checked exception from `URLEncoder.encode` is handled in one place when the id is set, and building the path can't fail later. UTF-8 is always available, so an `UnsupportedEncodingException` is really a broken platform. I'll rethrow it as an `IllegalStateException` with the cause attached instead of logging and carrying on with a half-set id. This needs an import of `java.io.UnsupportedEncodingException`.

Edge cases for the setter. Passing null puts both fields back to "me", so a caller can clear an earlier choice. An empty string would give the path "v2/users/", which probably hits a collection endpoint or nothing useful. I'll reject it with an `IllegalArgumentException` rather than guess that it means the logged user. Passing "me" explicitly encodes to "me" and behaves like the default, which is harmless. The raw id is stored only after encoding succeeds, so a failed call leaves the request as it was.

Two examples. With no setter call, the path is "v2/users/me" now and stays "v2/users/me". Today there is no way to aim a request at the user "john doe". After the change, `setUserId("john doe")` gives the path "v2/users/john%20doe", and `setUserId("a/b")` gives "v2/users/a%2Fb", not a path with an extra level. In both cases the body is unchanged: still json= followed by the encoded difference.

The comments need updating too. The constructor comment says the request is sent as POST to v2/users/me, which is no longer always true. It should say that this holds unless another user id is set. The constant's Javadoc should describe the single argument. The class Javadoc should mention that the logged user is the default target and that another user can be selected. That makes the option discoverable from the type itself.

I'm leaving the method, the body and `parseResponse` alone. The server presumably answers a per-user update with the same shape, a "general" node holding the profile, so the existing parsing applies. Whether the server lets the session's user update someone else is an authorization question for the server. The client should not guess at it.

A test should check three things. A freshly constructed request returns "v2/users/me" from `getEncodedPath` and "me" from `getUserId`. An id with a space, a slash and a plus encodes to "%20", "%2F" and "%2B" in the path, while `getUserId` returns the raw value. An empty id throws, and a null id after a real one restores "v2/users/me". A last check should confirm that the request body is the same with and without a user id, since only the path is meant to change.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import okhttp3.RequestBody;
@@ -18,6 +19,8 @@
 /**
  * User profile update API request object. The request sends a user profile difference object, which can be
  * generated through {@code UserProfile.Companion.generateDifferenceUserProfile(UserProfile)}.
+ * By default the currently logged user is updated; another user can be selected with
+ * {@link #setUserId(String)}.
  */
 class UpdateUserProfileRequest extends AbstractAPIRequest<UserProfile> {
 
@@ -27,9 +30,25 @@
     private static final String LOG_TAG = "UpdateUserProfileRequest";
 
     /**
-     * Relative url representation format for entire user object retrievement.
-     */
-    private static final String ENCODED_PATH_FORMAT_FOR_USER = "v2/users/me";
+     * Relative url representation format for entire user object retrievement. The single
+     * argument is the URL encoded user id path segment.
+     */
+    private static final String ENCODED_PATH_FORMAT_FOR_USER = "v2/users/%s";
+
+    /**
+     * User id path segment addressing the currently logged user.
+     */
+    private static final String CURRENT_USER_ID = "me";
+
+    /**
+     * The id of the user whose profile is updated.
+     */
+    private String mUserId = CURRENT_USER_ID;
+
+    /**
+     * URL encoded path segment form of {@link #mUserId}.
+     */
+    private String mEncodedUserId = CURRENT_USER_ID;
 
     /**
      * The profile difference representation for the update user profile request.
@@ -80,7 +99,7 @@
      * @param differenceProfile the {@link UserProfile} difference object.
      */
     public UpdateUserProfileRequest(Session session, UserProfile differenceProfile) {
-        // Sent as POST to v2/users/me.
+        // Sent as POST to v2/users/me unless setUserId selects another user.
         super("POST", session);
         mUserProfileDifference = differenceProfile;
     }
@@ -92,6 +111,46 @@
      */
     public UserProfile getUserProfileDifference() {
         return mUserProfileDifference;
+    }
+
+    /**
+     * Sets the user whose profile the request updates. By default the request updates the
+     * currently logged user. Passing {@code null} restores that default.
+     *
+     * @param userId the id of the user to update, or {@code null} for the currently logged user.
+     * @return this request object.
+     * @throws IllegalArgumentException if {@code userId} is empty.
+     */
+    public UpdateUserProfileRequest setUserId(String userId) {
+        if (userId == null) {
+            mUserId = CURRENT_USER_ID;
+            mEncodedUserId = CURRENT_USER_ID;
+            return this;
+        }
+
+        if (userId.isEmpty()) {
+            throw new IllegalArgumentException("User id must not be empty!");
+        }
+
+        try {
+            // URLEncoder produces form encoding, so spaces are turned into %20 for the path.
+            // Literal plus signs are already encoded as %2B and stay untouched.
+            mEncodedUserId = URLEncoder.encode(userId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException uee) {
+            throw new IllegalStateException("UTF-8 encoding is not supported!", uee);
+        }
+
+        mUserId = userId;
+        return this;
+    }
+
+    /**
+     * Returns the id of the user whose profile the request updates.
+     *
+     * @return the user id, {@code "me"} for the currently logged user.
+     */
+    public String getUserId() {
+        return mUserId;
     }
 
     @Override
@@ -137,6 +196,6 @@
 
     @Override
     public String getEncodedPath() {
-        return ENCODED_PATH_FORMAT_FOR_USER;
+        return String.format(ENCODED_PATH_FORMAT_FOR_USER, mEncodedUserId);
     }
 }
